Several checks in the "my demands" screen test can pass without proving anything.

- The overlapping-answers case works on today's tab. There, the page after the last row is probably empty, so the row count comes out the same whether the screen drops the stale next page or appends it.
- The paging case reads the tenth past row, and the first row of the next page, before confirming that those rows exist. Thin seed data then fails with a bare JSON error, not a clear message.

The wanted outcome: the past tab is the source whenever a real second page is needed, the seed-data assumptions are stated plainly, and both orders of overlapping answers are covered.

The paging test loads today's list, switches to the past tab and fetches the first past page from the API. It then computes `next` from `old.getJSONObject(9)` and only afterwards runs `assertEquals(10, old.length())`. If the seed ever holds fewer than ten past demands, `getJSONObject(9)` throws a JSONException before the assertion can report the real cause. That ordering is simply backwards: the size check has to come first.

The same test never checks that `next` holds anything. If it were empty, `waitUntil(() -> rows() == 10 + next.length())` would already be true before any scrolling. The following `next.getJSONObject(0)` would then fail with another bare JSON error. Further down, `waitUntil(() -> rows() == 10)` after the pull-to-refresh only shows that a refresh happened because the list was longer than ten just before. With an empty second page that wait is also satisfied at once. So the whole paging-and-refresh half rests on an unstated assumption about the seed.

The test also expects the footer to read "没有更多了" after `setSelection(rows())`. That only holds if nothing follows the second page. I want that assumption written down as an assertion: the page after the last id of `next` must be empty. Once the footer shows, the row count should still be `10 + next.length()`, and the last data row should be the last entry of `next`. That pins down that scrolling to the end does not append the second page twice. After the refresh I also check position 1 against the first past row, not only position 10 against the tenth.

The overlapping-answers test has the more serious gap. It starts `refreshResultDemand` on the today URL and waits until the private `handler` holds message 4. It then starts `loadMoreResultDemand` after today's last id and waits for message 1. Finally it idles the main looper and asserts the adapter still holds exactly `today.length()` rows.

The load-more answer is for the page after today's last row. For a buyer whose today list fits in one page, that answer is probably empty. Take today at 3 rows with nothing after the last id. Under the present lines, a screen that wrongly appends the stale page ends with 3 rows, and so does one that correctly drops it. The assertion cannot tell them apart. It proves something only if today holds more than a page, which the paging test suggests is not how the seed is laid out.

The past tab is the natural place for this check, because the paging test already relies on it having a full first page of ten and a non-empty second page. With the URL ending in `/old` and the load-more asked after `old.getJSONObject(9)`'s id, the second answer really carries rows. Say `next` holds 4 rows. A screen that appends after the refresh shows 14 rows, and a screen that keeps the refreshed page shows 10. The existing assertion, `getCount() - 2` equal to the refreshed page length, now has teeth: it expects 10. I keep that assertion and the first-token check, and add a check that position 10 holds the tenth past row. That shows the refreshed page itself is intact and not a truncated mix.

Switching to the past tab and confirming it has two pages now happens in more than one test. I move it into a small private helper next to the other helpers. It clicks `R.id.past`, fetches the first past page, asserts ten rows before touching index 9, and asserts with a message that a second page exists. It then waits, with the same condition the paging test uses today, until the list shows ten rows starting with the first past token, and returns the page. The paging test calls it and then fetches `next` itself. Fetching the second page twice is a harmless repeated POST. It keeps the helper free of a two-value return, and the paging test still needs `next` for its later assertions.

In both overlap tests I still wait for today's list before switching tabs, as the paging test does. Otherwise a late today answer could race the past-tab load, and the test would depend on that ordering rather than on the one it means to probe. `waitUntil` probably drains the main looper while polling, so once the past-tab condition holds, its load has been handled. Then `queued` can watch the handler for fresh messages without meeting a leftover.

I also want the opposite order covered, since the title promises that overlapping answers keep their own rows and only one order is exercised. If the next page is answered first (message 1 queued) and the refresh second (message 4 queued), the looper handles the append and then the replace. A screen that treats the earlier-requested page as stale drops it instead. Either way the correct end state is the refreshed first page: ten rows, the first past token at position 1 and the tenth at position 10. A screen that let the late-handled next page survive the refresh, or applied the refresh on top of it, would show more. This case sits right after the existing one and reuses the helper and `queued` with the same message codes.

The today assumptions in the paging test deserve the same treatment. It reads `today.getJSONObject(0)` and clicks the child at position 1. With an empty today list, the first wait would be satisfied without any rows and the next line would fail with a JSON error. A one-line assertion with a message, right after `today` is fetched, makes that failure readable.

No check is loosened. Every existing assertion stays, either where it was or moved into the helper with the same condition, and the overlap assertion keeps its shape with the past page in place of today's. The javadoc of the overlap test now says it runs on the past tab, where the next page carries rows, so the comment stays true. The empty-state test stays as it is; it does not depend on paging at all.

@@ -43,6 +43,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, action, 100, y, 0));
     }
 
+    /** Switches to the past tab and waits for its first page; that tab must hold a full page and a second one. */
+    private JSONArray pastTab(MyDemandActivity a) throws Exception {
+        a.findViewById(R.id.past).performClick();
+        JSONArray old = demands("old", "");
+        assertEquals(10, old.length());
+        assertTrue("the past tab has a second page",
+                demands("old", old.getJSONObject(9).getString("id")).length() > 0);
+        waitUntil(() -> rows() == 10 && token(1).equals(old.optJSONObject(0).optString("demandToken")));
+        return old;
+    }
+
     /** Job 5: today's list, a tap to the past tab, next page after lastId at the end, pull to refresh, opening a row. */
     @Test
     public void tabsPagingRefreshAndOpen() throws Exception {
@@ -50,6 +61,7 @@
         MyDemandActivity a = Robolectric.setupActivity(MyDemandActivity.class);
         list = a.findViewById(R.id.myDemandContainer);
         JSONArray today = demands("today", "");
+        assertTrue("the seeded buyer has demands today", today.length() > 0);
         waitUntil(() -> rows() == today.length() && list.getChildCount() > 1);
         assertEquals(today.getJSONObject(0).getString("catalogName3"),
                 ((TextView) list.getChildAt(1).findViewById(R.id.demandThirdName)).getText().toString());
@@ -60,17 +72,17 @@
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(today.getJSONObject(0).getString("demandToken"), detail.getStringExtra("demandToken"));
 
-        a.findViewById(R.id.past).performClick();
-        JSONArray old = demands("old", "");
+        JSONArray old = pastTab(a);
         JSONArray next = demands("old", old.getJSONObject(9).getString("id"));
-        assertEquals(10, old.length());
-        waitUntil(() -> rows() == 10 && token(1).equals(old.optJSONObject(0).optString("demandToken")));
+        assertEquals(0, demands("old", next.getJSONObject(next.length() - 1).getString("id")).length());
         list.setSelection(10);
         waitUntil(() -> rows() == 10 + next.length());
         assertEquals(next.getJSONObject(0).getString("demandToken"), token(11));
         list.setSelection(rows());
         waitUntil(() -> list.getChildAt(list.getChildCount() - 1) instanceof TextView
                 && "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+        assertEquals(10 + next.length(), rows());
+        assertEquals(next.getJSONObject(next.length() - 1).getString("demandToken"), token(rows()));
 
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, 10);
@@ -79,6 +91,7 @@
         }
         touch(MotionEvent.ACTION_UP, t, 2000);
         waitUntil(() -> rows() == 10);
+        assertEquals(old.getJSONObject(0).getString("demandToken"), token(1));
         assertEquals(old.getJSONObject(9).getString("demandToken"), token(10));
 
     }
@@ -95,7 +108,8 @@
         }
     }
 
-    /** Job 5: a refresh and a next page both answered before the screen handles either: the refreshed rows stay. */
+    /** Job 5: on the past tab, where the next page carries rows, a refresh and a next page both answered
+     *  before the screen handles either: the refreshed rows stay. */
     @Test
     public void overlappingAnswersKeepTheirOwnRows() throws Exception {
         signInSeededBuyer();
@@ -103,14 +117,36 @@
         list = a.findViewById(R.id.myDemandContainer);
         JSONArray today = demands("today", "");
         waitUntil(() -> rows() == today.length());
-        String url = App.urlAddress + "/api-cms/fabricDemand/" + sp.getString("accountToken", "") + "/today";
+        JSONArray old = pastTab(a);
+        String url = App.urlAddress + "/api-cms/fabricDemand/" + sp.getString("accountToken", "") + "/old";
         a.refreshResultDemand(url);
         queued(a, 4);
-        a.loadMoreResultDemand(url, today.getJSONObject(today.length() - 1).getString("id"));
+        a.loadMoreResultDemand(url, old.getJSONObject(9).getString("id"));
         queued(a, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today.length(), list.getAdapter().getCount() - 2);
-        assertEquals(today.getJSONObject(0).getString("demandToken"), token(1));
+        assertEquals(old.length(), list.getAdapter().getCount() - 2);
+        assertEquals(old.getJSONObject(0).getString("demandToken"), token(1));
+        assertEquals(old.getJSONObject(9).getString("demandToken"), token(10));
+    }
+
+    /** Job 5: a next page answered before a refresh, both before the screen handles either: the refreshed rows stay. */
+    @Test
+    public void nextPageAnsweredBeforeRefreshKeepsRefreshedRows() throws Exception {
+        signInSeededBuyer();
+        MyDemandActivity a = Robolectric.setupActivity(MyDemandActivity.class);
+        list = a.findViewById(R.id.myDemandContainer);
+        JSONArray today = demands("today", "");
+        waitUntil(() -> rows() == today.length());
+        JSONArray old = pastTab(a);
+        String url = App.urlAddress + "/api-cms/fabricDemand/" + sp.getString("accountToken", "") + "/old";
+        a.loadMoreResultDemand(url, old.getJSONObject(9).getString("id"));
+        queued(a, 1);
+        a.refreshResultDemand(url);
+        queued(a, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old.length(), list.getAdapter().getCount() - 2);
+        assertEquals(old.getJSONObject(0).getString("demandToken"), token(1));
+        assertEquals(old.getJSONObject(9).getString("demandToken"), token(10));
     }
 
     /** Job 5: a buyer without demands sees the empty state. */
